The shadowed background can only round all four corners by the same amount. Several screens would want cards whose top corners are rounded and whose bottom edge is square, for example a header panel stacked over a list, or a sheet that meets the bottom of the screen. Today that means writing another drawable or living with the wrong shape. The builder should accept a separate radius for each corner, and the shadow and the white shape should both follow that shape. Every existing screen that sets a single radius must look exactly as it does now.

Right now the drawable keeps one `shapeRadius`, taken from `Builder.setShapeRadius`. `draw` passes it as both the x and y radius to `canvas.drawRoundRect`, first with the transparent `shadowPaint` that carries the shadow layer and then with the white `bgPaint`. `drawRoundRect` only takes one radius pair for the whole rectangle, so all four corners always come out the same. No builder option changes that, because the shape is fixed by the call itself. That is the gap I want to close.

The platform already has the right tool. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. A canvas can draw that path with the same two paints. The shadow layer on `shadowPaint` is a paint property, so it applies to `drawPath` just as it does to `drawRoundRect`. The shadow therefore follows the custom outline and needs no separate handling.

I keep the existing call for the uniform case instead of sending every drawable through a path. All current callers only use `setShapeRadius`, and they must render exactly as before. If I keep `drawRoundRect` whenever no per-corner radii were given, that is true by construction. I do not have to argue that a path with eight equal radii rasterises the same way, anti-aliasing included. The new branch only runs when a caller asks for it. To make that possible, the drawable holds a `cornerRadii` array that stays `null` in the uniform case, plus one reusable `Path`.

On the builder side, a new method `setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft)` takes the four values in the same order the platform uses. It takes ints to match the other setters, which all take ints. I considered a single eight-value float array, but that would expose elliptical corners that nobody needs and break with the style of the other setters. The constructor expands the four ints into the eight floats, writing each value twice so every corner is circular.

The drawable has two ways to set corners, so I need a rule for when both are used. I choose "last call wins". `setCornerRadii` stores the four values, and `setShapeRadius` now also clears them, so calling it afterwards returns to uniform corners. The other rule would be that per-corner radii always win. Under that rule a later `setShapeRadius` call would be silently ignored, which is more surprising. For current callers the extra reset does nothing, since they never set per-corner radii and the field is already `null`.

Negative radii make no sense. Rather than let a typo turn into an odd-looking card, `setCornerRadii` throws `IllegalArgumentException` for any negative value. I leave `setShapeRadius` alone, because adding a check there could change behaviour for existing callers. Radii that are too large for the rectangle need no handling: the platform scales them down proportionally when the path is built, much as `drawRoundRect` does with a large uniform radius.

The path depends on the rectangle, and the rectangle is rebuilt in `onBoundsChange`. So the path is reset and rebuilt there, right after `rect` is assigned, and only when `cornerRadii` is non-null. Building it once per bounds change keeps `draw` free of allocations and geometry work, which matters because these drawables sit behind list items in adapters. `draw` already returns early while `rect` is `null`. The path is only filled in alongside `rect`, so the new branch can never draw an empty path before bounds exist.

In `draw`, the new branch comes before the two existing calls. When `cornerRadii` is set, it draws the path with `shadowPaint` and then with `bgPaint` and returns. Otherwise the original two `drawRoundRect` calls run unchanged. `setAlpha` and `setColorFilter` act on the paints and `getOpacity` returns a constant, not the geometry, so they work the same for both shapes. The shadow is still unaffected by alpha, as before.

Here is a concrete case. Take bounds 0,0,100,60 with `shadowRadius` 10, `offsetX` 0 and `offsetY` 4. The rectangle is 10,6,90,46, as the comment in `onBoundsChange` already works out. With only `setShapeRadius(8)`, both today and after the change, `cornerRadii` is `null` and the drawable calls `drawRoundRect(rect, 8, 8, …)` twice, giving four 8-pixel corners. With `setCornerRadii(16, 16, 0, 0)` the radii array becomes 16,16,16,16,0,0,0,0. The path has 16-pixel arcs at (10,6) and (90,6) and square corners at (90,46) and (10,46). The shadow is the same outline shifted down 4 and blurred 10. Today that shape cannot be produced at all.

Order matters in a second example. `setCornerRadii(16, 16, 0, 0)` followed by `setShapeRadius(8)` gives four 8-pixel corners. The reverse order gives the top-rounded shape, with `shapeRadius` still stored but unused while the path branch is active.

Comments need updating as well. The header comment says the white shape is painted over the shadow "on the same rectangle" and talks only about a rounded rectangle. I extend it to say that corners share one radius unless the builder supplies one per corner, and that both layers then follow the same path. The new builder method gets a short Javadoc stating the corner order and the last-call-wins rule, since the argument order is easy to get wrong. A new `android.graphics.Path` import is also needed.

A test should check several things. With only `setShapeRadius`, drawing goes through `drawRoundRect` with that radius, exactly as now. With `setCornerRadii`, drawing goes through `drawPath` with both paints in the order shadow first, then background. A later `setShapeRadius` restores the uniform call. A negative argument to `setCornerRadii` throws. Nothing is drawn before bounds are set. A mocked canvas after `setBounds(0, 0, 100, 60)` makes the rectangle values from the example easy to assert.

@@ -3,7 +3,8 @@
  * created by its builder method. The shadow comes from a transparent paint that has a shadow
  * layer. It is painted first, and the white shape is painted over it on the same rectangle. The
  * rectangle is recomputed whenever the bounds change, shrunk so that the blur and offset stay
- * inside the bounds.
+ * inside the bounds. All corners share one radius unless the Builder is given a radius per
+ * corner; then both layers are painted along one path built from the rectangle and those radii.
  */
 package com.welvoro.cdm.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -28,6 +30,10 @@
     private final int offsetX;
     private final int offsetY;
     private RectF rect;
+    // Per-corner radii as x/y pairs (top-left, top-right, bottom-right, bottom-left), or null
+    // when every corner uses shapeRadius.
+    private final float[] cornerRadii;
+    private final Path path = new Path();
 
     private ShadowDrawable(Builder builder) {
         shapeRadius = builder.shapeRadius;
@@ -38,6 +44,16 @@
         shadowPaint.setColor(Color.TRANSPARENT);
         shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, builder.shadowColor);
         bgPaint.setColor(Color.WHITE);
+        if (builder.cornerRadii != null) {
+            cornerRadii = new float[8];
+            for (int i = 0; i < 4; i++) {
+                // Circular corners: the same radius on both axes.
+                cornerRadii[i * 2] = builder.cornerRadii[i];
+                cornerRadii[i * 2 + 1] = builder.cornerRadii[i];
+            }
+        } else {
+            cornerRadii = null;
+        }
     }
 
     @Override
@@ -47,12 +63,22 @@
         // 10,6,90,46. The shadow, shifted down 4 and blurred 10, then spans 0 to 60 vertically.
         rect = new RectF(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
                 bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
+        if (cornerRadii != null) {
+            // Rebuilt here so that draw does no geometry work.
+            path.reset();
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
         // Nothing is drawn until bounds have been set.
         if (rect == null) {
+            return;
+        }
+        if (cornerRadii != null) {
+            canvas.drawPath(path, shadowPaint);
+            canvas.drawPath(path, bgPaint);
             return;
         }
         canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
@@ -82,9 +108,24 @@
         private int shadowRadius;
         private int offsetX;
         private int offsetY;
+        private int[] cornerRadii;
 
         public Builder setShapeRadius(int shapeRadius) {
             this.shapeRadius = shapeRadius;
+            // The same radius on every corner again, replacing any per-corner radii.
+            this.cornerRadii = null;
+            return this;
+        }
+
+        /**
+         * Sets a separate radius for each corner, in the order top-left, top-right, bottom-right,
+         * bottom-left. Whichever of this and setShapeRadius is called last decides the corners.
+         */
+        public Builder setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+                throw new IllegalArgumentException("Corner radii must not be negative");
+            }
+            this.cornerRadii = new int[]{topLeft, topRight, bottomRight, bottomLeft};
             return this;
         }
 
